When two-step verification fails, the password screen can leave the user without an explanation. If the failure message (304, 305 or 306) carries no detail, nothing is shown. A blank detail gives an empty message for 306 and a dangling " ID:" for 305. A detail that is not a string ends the handling before the timer is reset, and so does an error while showing the text, including on time-over. Every failure should show a meaningful text, and failure and time-over should always reset the timer. Messages with a proper detail must read exactly as today.

The three failure branches share one shape. Each takes message.obj, casts it to String, shows a message if the result is not null, and then calls resetTimer on the screen. That works when the sender supplies a real detail string. It is weak in every other case, and those cases matter most, because a failed verification is when the user needs to be told something.

The first gap is a null detail. The cast succeeds, the null check skips DialogHelper.showMessage, and the timer is reset. The user sees the progress dialog go away, since the branch posts 65, and gets no reason. For 304 and 305 this is a needless loss: the branch already knows a fixed text that states the kind of failure, and the detail only completes it. The present comment describes the timer reset without a detail as intended, but it says nothing about why silence would be.

The second gap is a detail that exists but says nothing. Take 305 with an empty string: the null check passes, and the user reads the MC_IDS_CERTINFONOTINSERT text followed by " ID:" and nothing after it. With 306 and the same empty string, the whole message is empty. Afterwards, 305 shows its own text without the suffix, and 306 shows a general failure text instead.

The third gap is the cast itself. If message.obj holds, say, an Integer, the cast throws ClassCastException. The catch at the end of handleMessage passes it to logException, but by then both the message and resetTimer have been skipped. The form therefore stays in its countdown state after a verification that has already failed. Senders probably always put a string there, so this is the rarest case, but a type check covers it at no extra cost.

The same skipped reset can happen without bad input. showMessage runs before resetTimer, so if showing the text throws, for instance because the screen is on its way out, the reset never happens. The time-over branch, 308, has the same order and the same exposure, even though it has no detail at all. I treat it as part of the same problem: the end of a verification should reset the timer whatever becomes of the text.

I put the reading of the detail in one small private method, readDetail, which returns null for anything that is missing, not a string, or only white space. Each branch then has a single question to ask: is there a detail or not. I considered calling toString on whatever object arrives, but an arbitrary object's string form is unlikely to mean anything to a user, and falling back to the fixed text is more honest. The method returns a usable string untouched, without the trimming applied, so a detail with a leading space is still shown with it.

Ending the verification goes into a second private method, showAndResetTimer, which shows the text in a try block and resets the timer in finally. Swapping the two calls would also protect the reset, but it would change the order that 304, 305, 306 and 308 have today, and I would rather keep the message first. I don't catch anything there: the exception still travels to the existing catch and is logged through the screen as before. The method declares throws Exception so that it leaves all error handling to that one place. If both calls throw, only the one from resetTimer is logged, which I accept.

The fallback for 306 is the one real choice. Unlike the other two, that branch has no text of its own, because it shows the detail alone. I use MC_IDS_CONNECTIONFAILURE, since a failed API call with no explanation is close to a connection failure from the user's point of view. A dedicated string would be more precise, but it would need a new resource in every language the application supports. The wording should still be checked on a device to make sure it reads sensibly in this situation.

Two examples show the difference. A 304 with the detail "abc" gives the MC_IDS_CERTINFOINUSE text followed by "abc" both today and afterwards, and the timer is reset in both. A 304 with a null object shows nothing today; afterwards the user sees the MC_IDS_CERTINFOINUSE text by itself, and the reset still follows. That text may have been written with a following detail in mind, so its ending is also worth a look, though even a slightly open ending is better than silence.

One behaviour change deserves care: a sender that deliberately uses a null detail to mean "reset quietly" now produces a visible message. That seems an unlikely use of codes whose log lines name them as failures or, for 305, as MOBILE_EMPTY, but the places that post 304 to 306 still have to be checked for it. Nothing changes for whoever creates the handler: ConfigPassword builds it with itself and the main looper, and the constructor keeps its signature. The message codes keep their meaning too.

The comments have to follow. The one in the 304 branch says the timer is reset even when there is no detail to show, which suggests that showing nothing is normal; it should state what each code shows in that case. The class comment should also mention the guarantee, because it is what someone adding another failure code needs to know.

A test should send each of 304, 305 and 306 with a proper string, null, an empty string, a string of spaces and a non-string object, and check both the text passed to showMessage and that resetTimer is called exactly once. The proper-string cases pin the unchanged output, including the " ID:" part for 305. Separately, with showMessage made to throw, each of the three codes and 308 should still reset the timer, and the exception should still reach logException.

@@ -4,7 +4,9 @@
  * then sends login info. Codes 297 to 309 handle two-step verification: results, countdown ticks,
  * time-out and the return to the account form. PasswordBroadcastReceiver and PasswordTimerTask
  * post to this handler, and it also posts 65 to itself. An exception in any branch is logged
- * through the screen.
+ * through the screen. A failed verification (304 to 306) always shows a text, even when the message
+ * carries no usable detail, and both failure and time-over reset the timer even if showing that
+ * text throws.
  */
 package com.bellevik.ultari.subview;
 
@@ -90,28 +92,31 @@
 				this.password.log("[ConfigPassword] handler AM_TWOSTEPVERTIFICATION_FAILED_CODE", 0);
 				this.password.handler.sendEmptyMessage(65);
 				// Code 304 prefixes the detail with the cert-in-use text, 305 adds " ID:" before
-				// it, and 306 shows the detail alone. Each of them resets the timer even when
-				// there is no detail to show.
-				String detail = (String) message.obj;
+				// it, and 306 shows the detail alone. Without a usable detail, 304 and 305 show
+				// their own text by itself and 306 shows the connection failure text. Each of
+				// them resets the timer in every case.
+				String detail = readDetail(message);
+				String text = this.password.getString(R.string.MC_IDS_CERTINFOINUSE);
 				if (detail != null)
-					DialogHelper.showMessage(this.password, new StringBuilder(String.valueOf(this.password.getString(R.string.MC_IDS_CERTINFOINUSE))).append(detail)
-							.toString());
-				this.password.resetTimer();
+					text = text + detail;
+				showAndResetTimer(text);
 			} else if (message.what == 305) {
 				this.password.log("[ConfigPassword] handler AM_TWOSTEPVERTIFICATION_MOBILE_EMPTY_CODE", 0);
 				this.password.handler.sendEmptyMessage(65);
-				String detail = (String) message.obj;
+				String detail = readDetail(message);
+				String text = this.password.getString(R.string.MC_IDS_CERTINFONOTINSERT);
+				// The " ID:" label only makes sense with something after it.
 				if (detail != null)
-					DialogHelper.showMessage(this.password, new StringBuilder(String.valueOf(this.password.getString(R.string.MC_IDS_CERTINFONOTINSERT))).append(" ID:").append(detail)
-							.toString());
-				this.password.resetTimer();
+					text = text + " ID:" + detail;
+				showAndResetTimer(text);
 			} else if (message.what == 306) {
 				this.password.log("[ConfigPassword] handler AM_TWOSTEPVERTIFICATION_FAILED_API_CODE", 0);
 				this.password.handler.sendEmptyMessage(65);
-				String detail = (String) message.obj;
-				if (detail != null)
-					DialogHelper.showMessage(this.password, detail);
-				this.password.resetTimer();
+				String text = readDetail(message);
+				// This code has no text of its own, so a general failure text stands in.
+				if (text == null)
+					text = this.password.getString(R.string.MC_IDS_CONNECTIONFAILURE);
+				showAndResetTimer(text);
 			} else if (message.what == 307) {
 				this.password.log("[ConfigPassword] handler AM_TWOSTEPVERTIFICATION_TIMER", 0);
 				// A tick refreshes the status text from formatRemainingTime; a null result or a
@@ -124,9 +129,9 @@
 				}
 			} else if (message.what == 308) {
 				this.password.log("[ConfigPassword] handler AM_TWOSTEPVERTIFICATION_TIMEOVER", 0);
-				// Time-over shows a message and then resets the timer.
-				DialogHelper.showMessage(this.password, this.password.getString(R.string.MC_IDS_VERFICATIONTIMEOVER));
-				this.password.resetTimer();
+				// Time-over shows a message and then resets the timer, even if the message could
+				// not be shown.
+				showAndResetTimer(this.password.getString(R.string.MC_IDS_VERFICATIONTIMEOVER));
 			} else if (message.what == 309) {
 				// Code 309 resets the timer and switches from the SMS layout back to the account
 				// layout.
@@ -139,4 +144,31 @@
 			password.logException(e);
 		}
 	}
+
+	/*
+	 * Returns the detail of a failure message, or null when there is none worth showing: the object
+	 * is missing, is not a string, or holds only white space. A usable detail comes back exactly as
+	 * it was sent.
+	 */
+	private String readDetail(Message message) {
+		if (!(message.obj instanceof String))
+			return null;
+		String detail = (String) message.obj;
+		if (detail.trim().length() == 0)
+			return null;
+		return detail;
+	}
+
+	/*
+	 * Ends a verification that failed or ran out of time: shows the text and then resets the timer.
+	 * The reset also happens when showing the text throws, for example because the screen is
+	 * closing. The exception is passed on, so handleMessage logs it like any other.
+	 */
+	private void showAndResetTimer(String text) throws Exception {
+		try {
+			DialogHelper.showMessage(this.password, text);
+		} finally {
+			this.password.resetTimer();
+		}
+	}
 }
